The hint card can only be shown in a form that a tap dismisses. Let a caller pass null for dismissCard to show the hint with the same backdrop but no tap handling on it, so a hint can stay up until the caller removes it.

ImageScoreMissingHintCard insists on a callback: checkNotNullParameter rejects a null dismissCard before the restart group even starts, and the box's modifier always runs through noRippleClickable. A caller that wants the hint to stay put has only one workaround, an empty lambda. That leaves a click handler on the box that does nothing, which most likely still swallows taps and still presents the backdrop as clickable to accessibility services.

I let null mean "not dismissible". The parameter already carries the whole question of what a tap does, so a separate boolean would allow contradictory pairs, such as a callback supplied with dismissal turned off. It would also need its own bits in the changed flags. With null, the signature stays as it is, and the existing comparison of dismissCard with the previous composition also covers a switch between a callback and null. The background part of the chain is built first, and the click is put on top only when there is a callback.

For example, passing null today throws a NullPointerException from the parameter check; afterwards the box gets the surface border background and no click modifier. Passing a lambda that dispatches an event gives the same chain as now: background, then noRippleClickable with that lambda. PhotoHeroViewOverlay passes such a lambda with flags 0, so its call compiles and behaves as before. What does change is that a null passed by mistake no longer fails loudly, so the contract has to be written on the function, and the description at the top of the file has to mention the null case.

A test should compose the card with null and check that the box has no click action, then with a counting callback and check that one tap on the backdrop calls it once. A third case should recompose from a callback to null and confirm that the click action goes away. Whether taps then reach whatever lies beneath the box depends on the surrounding layout, and that still has to be checked wherever null is used.

@@ -1,6 +1,7 @@
 /*
  * Composes a hint card inside an outer box node. The box's modifier combines
- * AppTheme.getSurfaceBorder() with dismissCard through noRippleClickable, and the box holds one
+ * AppTheme.getSurfaceBorder() with dismissCard through noRippleClickable, or leaves the click out
+ * when dismissCard is null, and the box holds one
  * Material3 Card of fixed width whose content comes from ImageScoreMissingHintCardSingletons. The
  * function follows the Compose restart-group protocol: it compares dismissCard with the previous
  * call to decide whether to skip, then builds or reuses the box node. On exit it registers a
@@ -53,9 +54,14 @@
      */
     private static final float HintCardWidth = T0.h_2.j(304);
 
+    /**
+     * Shows the hint card on its backdrop.
+     *
+     * @param dismissCard called when the backdrop is tapped, or null for a hint that a tap does not
+     *                    dismiss; the caller then removes the card itself
+     */
     public static final void ImageScoreMissingHintCard(final Function0 dismissCard, Composer composer, final int changed) {
         int dirty;
-        Intrinsics.checkNotNullParameter(dismissCard, "dismissCard");
         Composer composerRestart = composer.startRestartGroup(578061666);
         // Bits 1–2 of changed describe dismissCard. When the caller left them zero,
         // composer.changed compares it with the previous composition and records 4 for different
@@ -74,7 +80,12 @@
                 ComposerKt.traceEventStart(578061666, dirty, -1, "com.example.app.ui.hero.ImageScoreMissingHintCard (ImageScoreMissingHintCard.kt:33)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            Modifier clickableModifier = ModifierExtensionsKt.noRippleClickable(BackgroundKt.d(SizeKt.f(companion, 0.0f, 1, null), AppTheme.getSurfaceBorder(), null, 2, null), dismissCard);
+            Modifier backdropModifier = BackgroundKt.d(SizeKt.f(companion, 0.0f, 1, null), AppTheme.getSurfaceBorder(), null, 2, null);
+            // Without a callback the backdrop gets no click handler at all, rather than one that
+            // does nothing.
+            Modifier clickableModifier = dismissCard != null
+                    ? ModifierExtensionsKt.noRippleClickable(backdropModifier, dismissCard)
+                    : backdropModifier;
             MeasurePolicy measurePolicy = BoxKt.h(Alignment.Companion.e(), false);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerRestart, 0);
             CompositionLocalMap localMap = composerRestart.getCurrentCompositionLocalMap();
